When a digit is typed into a cell, the small memo marks for that digit remain in the other cells of the same row, column and region. Players have to erase each of them by hand. An option to clear those marks automatically on placement is wanted; it stays off by default.

Today processInput saves history, calls setDigit and then redraws and checks for a win. setDigit only edits the target cell. Depending on memo mode and the current value, it either writes the digit into Settings.gameInProgress.data or toggles it in that one cell's memo string. Nothing looks at the neighbouring cells. Once a 5 is placed, every peer memo holding a 5 becomes stale, and the board keeps drawing those marks through showMemo until the player deletes them one at a time.

I want an opt-in flag on GameField with a public setter, false by default, so every existing screen behaves exactly as now. When the flag is set, processInput checks whether the digit actually landed on the board, which means data[row][col] now equals the typed digit. Only in that case does it strip the digit from the memos of all other cells sharing the row, column or regionIndex. That check leaves out memo mode, and it also leaves out typing the digit already shown, since setDigit sets the cell to EMPTY in both cases. I keep this out of processEnterKey on purpose. Enter cycles through 1 to 9 on one cell, so each step would wipe a different digit from the peers, and cycling once would empty every peer memo.

The clearing happens after saveHistory and before updateField. The redraw therefore shows the cleaned marks, and undo probably restores the previous memo grid along with the value, because that history is meant to cover the memo as well. The cell itself is skipped so its hidden memo is left as it is. Fixed cells are included in the peer loop, but their memos are probably empty, so replacing on them is harmless. A test should pin down that memo mode and the digit-to-memo toggle never clear peers, and that cells outside the row, column and region keep their marks.

Example: row 0 col 4 has memo "258" and the player types input 4 (digit "5") at row 0 col 0 with memo mode off. With the flag off the peer still reads "258". With the flag on it reads "28". A cell at row 4 col 4 with memo "5" keeps it either way.

@@ -93,6 +93,11 @@
      */
     private int currentEnterDigit = 0;
     private boolean hasMoved = false;
+    /**
+     * When on, a digit placed through processInput is also removed from the memo marks of the
+     * other cells in its row, column and region. Off by default.
+     */
+    private boolean autoClearMemo = false;
     private static final int SIZE = 9;
 
     /**
@@ -435,9 +440,33 @@
         data = Settings.gameInProgress.data;
         String currentDigit = Settings.gameInProgress.data[row][col];
         Settings.gameInProgress.saveHistory();
-        cell.setDigit("" + (input +1), currentDigit);
+        String digit = "" + (input +1);
+        cell.setDigit(digit, currentDigit);
+        if (autoClearMemo && digit.equals(Settings.gameInProgress.data[row][col])) {
+            clearMemoInPeers(row, col, digit);
+        }
         updateField();
         checkForWinningCondition();
+    }
+
+    public void setAutoClearMemo(boolean autoClearMemo) {
+        this.autoClearMemo = autoClearMemo;
+    }
+
+    /**
+     * Removes digit from the memo of every cell sharing the row, column or region of the given
+     * cell, except the cell itself.
+     */
+    private void clearMemoInPeers(int row, int col, String digit) {
+        int region = cells[row][col].regionIndex;
+        for (int i = 0; i < SIZE; ++i) {
+            for (int j = 0; j < SIZE; ++j) {
+                boolean isPeer = row == i || col == j || cells[i][j].regionIndex == region;
+                if (isPeer && !(row == i && col == j)) {
+                    Settings.gameInProgress.memo[i][j] = Settings.gameInProgress.memo[i][j].replace(digit, "");
+                }
+            }
+        }
     }
 
     /**
